The group list always shows all five groups, and there is no way to narrow it down. A screen with a search box, or a category chip, cannot ask the adapter to show only the groups whose name matches some text. We want the adapter to accept a keyword and show only the groups whose name contains it, with a blank or missing keyword bringing every group back. Taps must keep identifying the same group they identify today, even while the list is narrowed, so existing click handling keeps working.

Today the adapter treats the adapter position and the group index as the same thing. getItemCount returns strings.length, and onBindViewHolder reads strings[position] and photo[position]. The button's click listener passes that same position to onItemClick. This works only because every row is always shown in its original order. Nothing lets a caller hide rows, so any narrowing would have to happen outside the adapter by swapping arrays, and the adapter does not offer that either.

The feature I want is a keyword filter over the group names. Once rows can be hidden, a row's place in the list and the group it shows are no longer the same number. So I keep a list of the indices into strings and photo that are currently visible, in their original order. getItemCount returns the size of that list. onBindViewHolder first turns the adapter position into the group index and uses that index for the name, the image and the click callback.

I have to decide what the listener should receive. The fragment builds the adapter with the no-argument constructor and registers an OnItemClickListener. It probably maps the number it gets to a group in its own data. If I passed the filtered position, a tap on the only remaining row would always report 0, whichever group that row is, and the caller would act on the wrong group. Passing the index into strings keeps the meaning the caller already relies on. With no filter the visible list is the identity, so every tap reports exactly what it reports now. I keep the interface as it is and correct the file header and the bind comment so they say what the number now means.

Another option the code suggests is to let callers replace strings and photo with smaller arrays. That would still break the index mapping, and it would put the burden of keeping the two arrays in step on every caller. Both fields are package-visible and do not clearly belong to outsiders. An index list leaves the two arrays untouched and keeps their same-length rule in one place. I reword that rule's comment, since the row count no longer comes from strings alone.

For construction I add an explicit no-argument constructor that calls setFilter(null), so the visible list starts with every index. Instance field initializers run before the constructor body, so strings is already set when the loop reads it. Calling notifyDataSetChanged there is harmless because no RecyclerView is observing yet. The call site that uses new FenSiAdapter() still compiles and gets all five rows.

setFilter trims the keyword. A null, empty or all-space keyword shows everything. Otherwise a group stays when its name contains the trimmed keyword. Matching is a plain substring test, which suits these short names and needs no case folding. Calling setFilter again rebuilds the list from scratch, so filters do not stack. The method calls notifyDataSetChanged so the RecyclerView redraws with the new count. Since the button listener is rebuilt on each bind, recycled rows pick up their new group index.

Some examples. With no filter, a tap on row 0 shows 桌游群 and reports 0, as it does now, and getItemCount is 5. After setFilter("读书"), the visible list is [3], getItemCount is 1, and row 0 shows 读书会群 with photo[3]. A tap reports 3, where position alone would have said 0. After setFilter("游"), the visible list is [0, 1]: 桌游群 and 旅游群. After setFilter("群"), all five names match and the list is back to five rows. A keyword that matches nothing gives zero rows and no binds.

A test should pin down several things. A new adapter reports five items. Each keyword above yields the listed count and index order. A blank or null keyword restores all five. A click on a bound row under a filter delivers the index into strings, not the filtered position. Wiring a search field in the fragment is left to the caller, since the fragment already holds the adapter and can call setFilter whenever its text changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of five group rows, each pairing a name from strings with the image at the
- * same index in photo. No outside data feeds the rows. Tapping a row's button passes its position
- * to the listener set through setOnItemClikListener, which has to be set before any tap.
+ * same index in photo. No outside data feeds the rows. setFilter narrows the rows to the groups
+ * whose name contains a keyword. Tapping a row's button passes that group's index in strings to
+ * the listener set through setOnItemClikListener, which has to be set before any tap.
  */
 package com.example.wx100_11.adapter;
 
@@ -18,6 +19,9 @@
 import com.example.wx100_11.activity.MyApplication;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FenSiAdapter extends RecyclerView.Adapter<FenSiAdapter.FenSiRVHolder> {
     private OnItemClickListener listener;
 
@@ -30,11 +34,33 @@
     }
 
     /**
-     * strings and photo must stay the same length, since the row count comes from strings alone
-     * and photo is read at the same position.
+     * strings and photo must stay the same length, since every shown row is an index into strings
+     * and photo is read at the same index.
      */
     String[] strings={"桌游群","旅游群","电影群","读书会群","聚会群"};
     int[] photo={R.drawable.z1,R.drawable.z2,R.drawable.z3,R.drawable.z4,R.drawable.z5};
+
+    /** Indices into strings and photo of the rows now shown, in their original order. */
+    private final List<Integer> visible=new ArrayList<>();
+
+    public FenSiAdapter(){
+        setFilter(null);
+    }
+
+    /**
+     * Shows only the groups whose name contains keyword, after trimming it. A null or blank
+     * keyword shows every group again.
+     */
+    public void setFilter(String keyword){
+        String key=keyword==null?null:keyword.trim();
+        visible.clear();
+        for(int i=0;i<strings.length;i++){
+            if(key==null||key.isEmpty()||strings[i].contains(key)){
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public FenSiRVHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -44,22 +70,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull FenSiRVHolder fenSiRVHolder, final int position) {
-        fenSiRVHolder.fen_si.setText(strings[position]);
+        final int index=visible.get(position);
+        fenSiRVHolder.fen_si.setText(strings[index]);
         // Glide loads the drawable resource id from photo into the row's image view.
-        Glide.with(MyApplication.getContext()).load(photo[position]).into(fenSiRVHolder.cimage);
-        // A new click listener replaces the old one on each bind, so a recycled row reports its
-        // current position.
+        Glide.with(MyApplication.getContext()).load(photo[index]).into(fenSiRVHolder.cimage);
+        // A new click listener replaces the old one on each bind, so a recycled row reports the
+        // group it shows now, as its index in strings rather than its place in the filtered list.
         fenSiRVHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                listener.onItemClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return strings.length;
+        return visible.size();
     }
 
     class FenSiRVHolder extends RecyclerView.ViewHolder{
